The settings menu screen always shows the LEGAL menu, whatever the intent that opens it says. Rows can already carry a "menu" extra, and we report it to analytics as the chosen category, but the screen ignores it when it is the one being launched. An intent whose "menu" extra names one of the loaded menus should open the screen on that menu, with its rows and title. Intents with no such extra, or with a name that matches nothing, must keep showing LEGAL, so existing entry points behave as they do today.

The observer on menusLiveData starts with a local menuName fixed to "LEGAL" and looks up it[menuName]. The emission is keyed by menu name, so the data is shaped for several menus, yet this screen can only ever pick one of them. Nothing about the launching intent enters into that choice.

The other observer shows that the vocabulary for choosing already exists. When a row is selected, its intent extras are inspected, and a "menu" extra becomes a category such as menu:about. So a row can name a menu, and analytics records that the user went to it, but if the row's intent leads back to this activity the new instance reads nothing from it and shows LEGAL again. The gap is on the receiving side, so I want to honour the same key there and not invent a second one that rows would have to carry as well.

The lookup becomes two steps: take the string under "menu" from the activity's intent, look it up in the emission, and fall back to the LEGAL entry when that gives nothing. I do the fallback on the looked-up menu and not on the name. Defaulting only the name would cover a missing extra but would leave menu null for a misspelled or retired name, and sectionCount throws while menu is null. Falling back on the result covers a missing extra, an empty string and an unknown name with one expression. If the emission has no LEGAL entry either, menu is still null and sectionCount still throws, so the comment there has to keep saying that.

The isEmpty test around the body has no role once this is in place. Today it can never be true, because the name is a non-empty literal. If I simply fed the extra into menuName, an empty extra would make it true, and that branch only sets the title to R.string.settings: it skips setContentView and the adapter, and then the code below goes on to touch listView. That would turn a harmless input into a half-built screen. Dropping the branch and running the body unconditionally is safer and matches what happens on every emission now.

Take an intent with "menu" set to "about", and an emission holding both LEGAL and about. Under the present lines menu is it["LEGAL"], so the action bar shows the LEGAL title. Under the new lines the extra yields "about", it["about"] is found, and the title and the adapter come from that menu. With the same extra and an emission holding only LEGAL, the first lookup gives null and the second gives the LEGAL menu, which is the present result. The match is exact, so "About" would not find about and would also land on LEGAL.

For callers, the preferences fragment opens this screen with a plain new Intent for MenuActivity. Unless it goes on to add a "menu" extra, which still has to be checked, it keeps getting LEGAL. Reading the name inside the observer also means a later emission resolves it again, so a refresh stays on the requested menu. The click listener probably needs no change, since it should be working from the menu field too.

Since the key is now both read from the launching intent and reported for rows, I give it a single public constant that row builders can use, and keep the LEGAL name private to the class. The value stays "menu", so the reported categories are unchanged, and a title extra still wins over it in the report. The header comment says each emission stores the LEGAL menu, which stops being true and needs rewording.

A test should launch the activity with a name present in the emission and check the title and section count, then repeat with no extra, an empty string and an unknown name, expecting LEGAL each time. It should also pin that a selected row with "menu" set to "about" and no title still reports menu:about.

@@ -1,7 +1,8 @@
 /*
  * Shows a sectioned settings list built from the legal and policy menus held by MenuViewModel, and
  * supplies its data to MultiSectionListAdapter. onCreate registers two observers and then asks the
- * view model to set up or refresh the menus. Each menus emission stores the LEGAL menu in menu and
+ * view model to set up or refresh the menus. Each menus emission stores the menu named by the
+ * launching intent, or the LEGAL menu when that gives none, in menu and
  * rebuilds the layout and adapter, and the delegate methods read sections and rows from that
  * field. A row click hands its position to the view model, and each non-null current row is
  * reported, acted on, then cleared.
@@ -29,6 +30,16 @@
 
 open class MenuActivity : UtdListActivityBase(), MultiSectionListAdapter.MultiSectionListAdapterDelegate {
 
+    companion object {
+        /**
+         * Optional String extra naming the menu to show. The name must match a key of the menus
+         * held by the view model exactly, otherwise the LEGAL menu is shown.
+         */
+        const val EXTRA_MENU = "menu"
+
+        private const val DEFAULT_MENU = "LEGAL"
+    }
+
     /**
      * These views, the inflater and menu stay null until the first menus emission, and
      * sectionCount and rowsInSection throw while menu is null.
@@ -74,27 +85,23 @@
     private fun setupViewModelObservers() {
 
         viewModel.menusLiveData.observe(this, {
-            val menuName = "LEGAL"
-
-            if (menuName.isEmpty()) {
-                supportActionBar?.setTitle(R.string.settings)
-            } else {
-
-                // Each emission replaces the content view and builds a new adapter with this
-                // activity as its delegate. If there is no LEGAL entry, menu becomes null and
-                // sectionCount throws.
-                menu = it[menuName]
-                inflater = LayoutInflater.from(this)
-                setContentView(R.layout.account)
-                drawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
-                drawerLeft = findViewById(R.id.left_drawer)
-
-                utdListAdapter = MultiSectionListAdapter(this)
-                setUtdListAdapter(utdListAdapter)
-                listView.onItemClickListener = getOnListViewItemClickListener()
-                supportActionBar?.title = menu?.title
-
-            }
+            // The launching intent may name the menu to show. Without a name, or with one that has
+            // no entry in this emission, the LEGAL menu is shown. If there is no LEGAL entry
+            // either, menu becomes null and sectionCount throws.
+            val requestedMenu = intent.getStringExtra(EXTRA_MENU)?.let { name -> it[name] }
+            menu = requestedMenu ?: it[DEFAULT_MENU]
+
+            // Each emission replaces the content view and builds a new adapter with this activity
+            // as its delegate.
+            inflater = LayoutInflater.from(this)
+            setContentView(R.layout.account)
+            drawerLayout = findViewById<View>(R.id.drawer_layout) as DrawerLayout
+            drawerLeft = findViewById(R.id.left_drawer)
+
+            utdListAdapter = MultiSectionListAdapter(this)
+            setUtdListAdapter(utdListAdapter)
+            listView.onItemClickListener = getOnListViewItemClickListener()
+            supportActionBar?.title = menu?.title
 
             listView.isVerticalScrollBarEnabled = false
             DrawerTools.installMenuFragment(this)
@@ -110,7 +117,7 @@
                     // yields menu:about, and with neither extra the category is an empty string.
                     val menuCategory = when {
                         extras.containsKey("title") -> extras.getString("title")
-                        extras.containsKey("menu") -> "menu:${extras.getString("menu")}"
+                        extras.containsKey(EXTRA_MENU) -> "menu:${extras.getString(EXTRA_MENU)}"
                         else -> ""
                     }
                     FirebaseAnalyticEvents.reportSettingsCategorySelected(menuCategory)
